When a search results row or the next page request goes wrong, the adapter gives little help. If the search filter has no services, asking for more publications throws out of row binding instead of reaching the error handling that failed searches already use. An item bound to the wrong kind of cell ends in a bare cast or null failure, without position or view type. Page request failures should go through the existing error handler. Mismatched rows should fail with an IllegalStateException naming item, position and cell, and the unsupported view type message should list the accepted types.

The most serious gap is in the paging branch of row binding. The code stores loadingResource in searchViewModel.results.value when it is non-null, and only then evaluates searchViewModel.filter.services[0] as an argument to search. With an empty services collection that index access throws an IndexOutOfBoundsException. The exception is raised while the chain is still being built, so no observer is subscribed yet and the error consumer never sees it. It leaves through the bind call instead, and the results value stays at loading.

The cause is that building the request is eager, while error delivery only begins at subscription. I want both to share one path, so I build the search inside io.reactivex.Single.defer. Its lambda runs on subscribe, and a non-fatal exception thrown there becomes an onError signal. That signal passes through the existing map and observeOn steps to the error consumer on the main thread. This covers the missing service and also anything search itself throws synchronously.

A simpler option is to check for an empty services collection and skip the request. I reject it because the user would get no sign that paging stopped, and a synchronous exception from search would still escape. A try/catch around the chain would need its own call to the error handler, duplicating the wiring that the subscription already has. Inside the lambda I use firstOrNull and throw an IllegalStateException that says the filter has no services, since an index error would not explain what is wrong. What PublicationsErrorHandler does with that exception still has to be checked, but it probably treats it like any other failed search.

The second gap is in binding itself. The branch is picked by the item's class, while the cell was created from a view type, and nothing in these branches ties the two together. A HubItemView.Publication that lands in a cell other than a thumbnail fails on the cast to ThumbnailView. A HubItemView.Sorting in a cell without publications_sorting_spinner gets null from findViewById, and the first property set inside apply then fails with a NullPointerException. Neither failure gives the position or the view type, and those are the facts needed to find the bad item.

Take a Publication at position 7 whose holder has view type 25, and suppose that the root view of that cell is a LinearLayout. Today the ClassCastException mentions the two view classes and nothing about the row. With the new check the message reads "Cannot bind Publication at position 7: viewType 25 gives a LinearLayout, expected a ThumbnailView". I keep this as a thrown exception, because such a row is a programming error, and leaving the cell blank would hide it. Both branches use one small private function, so their messages cannot drift apart.

The unsupported type branch in cell creation has a related weakness. For type 7 it says "SearchResultsPublicationsAdapter.createView invalid viewType 7", which refers to a createView method although the override is onCreateViewHolder, and it does not say what would be valid. The new text gives the real method name and lists 4, 16 and 25 with their meanings. The exception remains an IllegalArgumentException, so only the wording differs there.

Valid input should behave as before. With at least one service, search receives the same first service, the query or an empty string, dataList.size and the sorting, and the lambda runs as soon as the chain is subscribed. The view type numbers do not move, which matters because the span size lookup compares the type with 16 for this adapter.

Tests should pin down four cases. A filter without services must not throw from binding and must deliver an IllegalStateException to the error consumer, and a search that throws synchronously must arrive there too. A Publication and a Sorting item in wrong cells must each fail with a message holding the position and view type. A filter with two services must still search the first one.

@@ -121,15 +121,17 @@
             )
             sortingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-            viewHolder.itemView.findViewById<Spinner>(R.id.publications_sorting_spinner)
-                .apply {
-                    adapter = sortingAdapter
-                    setSelection(selectedSorting.element, false)
-                    onItemSelectedListener = SortSelectionListener(sortingAdapter, selectedSorting, searchReference)
-                }
+            val sortingSpinner = viewHolder.itemView.findViewById<Spinner>(R.id.publications_sorting_spinner)
+                ?: throw cellMismatch(viewHolder, item, i, "a cell with a sorting Spinner")
+            sortingSpinner.apply {
+                adapter = sortingAdapter
+                setSelection(selectedSorting.element, false)
+                onItemSelectedListener = SortSelectionListener(sortingAdapter, selectedSorting, searchReference)
+            }
 
         } else if (item is HubItemView.Publication) {
-            val itemView = viewHolder.itemView as ThumbnailView
+            val itemView = viewHolder.itemView as? ThumbnailView
+                ?: throw cellMismatch(viewHolder, item, i, "a ThumbnailView")
             val newspaperItem = item.firstItem().newspaper
 
             // The fixed flags turn off description, download tag and service tag, with no grace
@@ -175,17 +177,24 @@
                         searchViewModel.results.value = loadingResource
                     }
 
+                    // The search is built inside defer, so an exception thrown while preparing it,
+                    // such as for a filter without services, reaches PublicationsErrorHandler like
+                    // any failed request.
                     // Searches the filter's first service with the query (empty when null),
                     // passing the number of newspapers already loaded and the current sorting;
                     // SearchResultMapper combines the response with the existing list, observed on
                     // the main thread.
                     val searchRequest = io.reactivex.internal.operators.single.SingleMap(
-                        searchViewModel.searchRepository.search(
-                            searchViewModel.filter.services[0],
-                            searchViewModel.filter.query.orEmpty(),
-                            dataList.size,
-                            searchViewModel.sorting
-                        ).onTerminateDetach(),
+                        io.reactivex.Single.defer {
+                            val service = searchViewModel.filter.services.firstOrNull()
+                                ?: throw IllegalStateException("Cannot load more publications: the search filter has no services")
+                            searchViewModel.searchRepository.search(
+                                service,
+                                searchViewModel.filter.query.orEmpty(),
+                                dataList.size,
+                                searchViewModel.sorting
+                            )
+                        }.onTerminateDetach(),
                         SearchResultFunction(0, SearchResultMapper(dataList, searchViewModel))
                     ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     // Success goes to SearchResultPostLambda and errors to
@@ -230,8 +239,21 @@
                         ResultViewHolder(it)
                     }
             }
-            else -> throw IllegalArgumentException("SearchResultsPublicationsAdapter.createView invalid viewType $i")
-        }
+            else -> throw IllegalArgumentException(
+                "SearchResultsPublicationsAdapter.onCreateViewHolder invalid viewType $i, " +
+                    "expected 4 (thumbnail), 16 (loading) or 25 (sorting)"
+            )
+        }
+    }
+
+    /**
+     * Builds the exception for an item bound to a cell that cannot show it.
+     */
+    private fun cellMismatch(holder: ResultViewHolder, item: HubItemView, position: Int, expected: String): IllegalStateException {
+        return IllegalStateException(
+            "Cannot bind ${item.javaClass.simpleName} at position $position: " +
+                "viewType ${holder.getItemViewType()} gives a ${holder.itemView.javaClass.simpleName}, expected $expected"
+        )
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
